The fingerprint prompt gives too little feedback while the user is trying. The sensor's own help hints, such as a finger moved too quickly or only partly covering the sensor, are thrown away. After one failed match, the red retry message and error icon stay on screen until something else happens. The prompt should show each help hint in the status line. After a failed match or a hint, it should return to its idle icon and text after a short delay, and at once when the dialog pauses. Callers should be able to change that delay or switch the reset off.

Today the callback built in setupListeners reacts to three sensor events. onError handles only FINGERPRINT_ERROR_LOCKOUT: it sets the error icon, the error colour and the too-many-attempts text. onFailed sets the retry text, the error icon and the error colour. onSuccess shows the confirmed state and schedules navigation. onHelp has an empty body, and the comment above the lockout check says so outright: every help message leaves the view unchanged.

That produces two gaps. First, the help messages the platform delivers are the most useful guidance a user gets while struggling with the sensor, and they are dropped. Second, nothing ever undoes what onFailed sets. Once a single attempt fails, the prompt shows the error icon and red retry text until a lockout or a success replaces them, even though the sensor is still listening and the next touch may well succeed. The prompt looks broken when it is really waiting.

The fix needs an idle state to fall back to. The file never sets the idle icon or the idle status text itself. applyDialogType sets only the status colour, which is the fingerprint_grey resource, plus the title and info text. The idle icon and status text therefore come from the layout. Rather than guess resource names for them, I capture what the binding shows at the end of the constructor, after applyDialogType has run and before any sensor event can arrive. I read binding.fingerprintIcon.getDrawable() and binding.statusText.getText(). Restoring means setting that drawable and text back and reapplying the grey colour, which matches what applyDialogType established.

For timing I use a Handler held in a field, plus one Runnable field. The constructor runs in onCreate, so that Handler is bound to the same Looper as the views, probably the main one. A single Runnable lets every rescheduling first remove the earlier post with removeCallbacks. Two failures in a row then produce one reset, timed from the later one. I keep this separate from the new Handler() in onSuccess. That one carries the 750 ms navigation, and nothing I add should be able to remove it. removeCallbacks on my handler with my runnable cannot touch the navigation post.

I also considered having onFailed post its own anonymous reset runnable each time, in the style of the success path. That makes cancelling impossible. A reset scheduled by a failure would then fire after a later lockout or success and paint the idle state over the lockout or confirmed message. One cancellable runnable avoids that, so the lockout branch and the start of onSuccess both cancel any pending reset first. The lockout text and the confirmed state then stay put.

onHelp shows the message in grey, not the error colour, because a hint is not a failure. It also puts the idle icon back, so a hint that follows a failure does not sit beside the red error icon. It then schedules the same reset as a failure does. A null or empty helpMessage carries nothing to show, so the handler returns without touching the view. That keeps the empty-message case exactly as it is now.

The delay is an option. The default lives in a public constant of 2000 ms, and a public setter changes it. A value of zero or less disables the reset altogether: a failure or hint then stays until the next event replaces it, which is how a failure behaves today. The setter also cancels any pending reset when the reset is switched off. Otherwise a reset queued under the old delay would still fire after the caller had asked for none. Raising or lowering a positive delay affects only the next scheduling.

Pausing needs thought. stopListening runs from the dialog's onPause and calls authenticator.cancel(). If a reset is still pending at that moment, letting it fire while the activity is in the background is harmless but pointless. Cancelling it outright would leave the stale retry text waiting for the user on resume. So stopListening checks a pending flag. If a reset is queued, it cancels the reset and restores the idle state immediately. When nothing is pending, for instance after a lockout or success, the view is left alone, so pausing on the lockout message keeps it.

The pending flag is set only when a reset is actually posted, that is, when the delay is positive. It is cleared on cancel and at the start of the runnable itself. This keeps stopListening from resetting the view when the reset is disabled. With no reset posted, the flag stays false, and a failure message survives the pause just as it does now.

Nothing in the callers' contract changes. FingerprintDialog still constructs the view model with activity, binding and type, and still calls startListening, stopListening and navigateToLogin. TextFieldView still refers to the SESSION_LOGIN value. The enum, the public fields and those method signatures stay as they are. applyDialogType, navigateToLogin, the cancel button and the whole 750 ms routing block, including the deep link handling and its constant, are left alone.

Two comments become false and need mending. The class header says a lockout error or a failed match only updates the status text and icon. The onError comment says help messages leave the view unchanged. I rewrite both to describe the fallback and the hint display, and add a short comment at the capture point explaining what counts as idle.

A worked example with the default delay: a failed match at t=0 shows the retry text in the error colour with the error icon. Under the current lines that stays indefinitely. Under the new lines, at t=2000 the icon returns to the layout's drawable and the status text returns to its layout text in grey. A second failure at t=1500 pushes the single reset to t=3500. Under the current lines a help message arriving at t=0 changes nothing. Under the new lines its text appears in grey with the idle icon and falls back at t=2000.

A second example: a failure at t=0, then a lockout error at t=500. The lockout branch cancels the pending reset, so the too-many-attempts text stays on screen. Under a naive per-failure runnable it would have been wiped at t=2000. If the caller has set the delay to 0, a failure behaves exactly as it does today and stopListening leaves the view untouched.

A test should pin down several things. A failure followed by time advancing past the delay restores the captured drawable and text in grey. A failure followed by a lockout or success before the delay leaves those states untouched. An empty help message changes nothing. A non-empty one shows in grey and falls back. stopListening with a reset pending restores idle immediately, and with none pending changes nothing. A delay of zero or less never restores on its own. With a shadow Looper, each of these reduces to advancing the clock and reading the binding's icon and status text.

@@ -3,8 +3,10 @@
  * FingerprintManagerWrapper, sets the background, wires the cancel button and a
  * FingerprintCallback, then applies the title text for the dialog type. startListening and
  * stopListening, called from the owning dialog's onResume and onPause, start and cancel
- * authentication with that callback. A lockout error or a failed match only updates the status
- * text and icon. Success deactivates the authenticator, refreshes account and transaction data for
+ * authentication with that callback. A lockout error only updates the status text and icon. A
+ * failed match or a sensor help message updates them too, then falls back to the idle icon and
+ * text after a configurable delay, or at once when the dialog pauses. Success deactivates the
+ * authenticator, refreshes account and transaction data for
  * a known customer, and after 750 ms opens LoginActivity, opens a fresh MainActivity task with the
  * stored deep link, or finishes.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,28 @@
     public final FingerprintDialogBinding binding;
     public FingerprintCallback callback;
     public FingerprintManagerWrapper authenticator;
+
+    /**
+     * Default time in milliseconds that a retry or help message stays in the status line before
+     * the prompt returns to its idle icon and text.
+     */
+    public static final long DEFAULT_STATUS_RESET_DELAY_MS = 2000;
+
+    // Created during construction, so it posts to the same Looper as the dialog's views.
+    private final Handler statusResetHandler = new Handler();
+    // A single runnable, so every new failure or hint replaces the pending reset instead of
+    // queueing another one, and a lockout or success can cancel it.
+    private final Runnable statusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusResetPending = false;
+            showIdleStatus();
+        }
+    };
+    private long statusResetDelayMs = DEFAULT_STATUS_RESET_DELAY_MS;
+    private boolean statusResetPending;
+    private Drawable idleIcon;
+    private CharSequence idleStatusText;
 
     public FingerprintDialogViewModel(SelravioActivity activity, final FingerprintDialogBinding binding, FingerprintDialogType type) {
         this.activity = activity;
@@ -53,6 +78,10 @@
         // callback created there; the constructor runs in onCreate, before onResume.
         setupListeners();
         applyDialogType(type);
+        // The icon and status text as laid out before any sensor event are the idle state that
+        // retry and help messages fall back to; the idle colour is the grey set above.
+        idleIcon = binding.fingerprintIcon.getDrawable();
+        idleStatusText = binding.statusText.getText();
     }
 
     /**
@@ -63,6 +92,37 @@
         FingerprintManagerWrapper.isShowing = false;
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a retry or help message stays visible before the prompt
+     * returns to its idle icon and text. A value of zero or less keeps the message until the next
+     * sensor event replaces it, and drops a reset that is already waiting.
+     */
+    public void setStatusResetDelay(long delayMs) {
+        statusResetDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelStatusReset();
+        }
+    }
+
+    private void scheduleStatusReset() {
+        cancelStatusReset();
+        if (statusResetDelayMs > 0) {
+            statusResetPending = true;
+            statusResetHandler.postDelayed(statusResetRunnable, statusResetDelayMs);
+        }
+    }
+
+    private void cancelStatusReset() {
+        statusResetHandler.removeCallbacks(statusResetRunnable);
+        statusResetPending = false;
+    }
+
+    private void showIdleStatus() {
+        binding.fingerprintIcon.setImageDrawable(idleIcon);
+        binding.statusText.setText(idleStatusText);
+        binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.fingerprint_grey));
     }
 
     public final void applyDialogType(FingerprintDialogType type) {
@@ -95,9 +155,10 @@
         callback = new FingerprintCallback() {
             @Override
             public void onError(int errorCode, CharSequence errorMessage) {
-                // Only lockout is handled; other error codes, and every help message arriving in
-                // onHelp, leave the view unchanged.
+                // Only lockout is handled; other error codes leave the view unchanged. A lockout
+                // drops any pending return to the idle state, so its message stays on screen.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    cancelStatusReset();
                     binding.fingerprintIcon.setImageResource(R.drawable.fingerprint_error);
                     binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.fingerprint_error));
                     binding.statusText.setText(R.string.fingerprint_popup_infotext_too_many_attempts);
@@ -106,10 +167,23 @@
 
             @Override
             public void onHelp(int helpCode, CharSequence helpMessage) {
+                // Help messages are hints from the sensor rather than failures, so they are shown
+                // in the neutral grey next to the idle icon and fall back like a failed match. An
+                // empty message carries nothing to show and leaves the view unchanged.
+                if (helpMessage == null || helpMessage.length() == 0) {
+                    return;
+                }
+                binding.fingerprintIcon.setImageDrawable(idleIcon);
+                binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.fingerprint_grey));
+                binding.statusText.setText(helpMessage);
+                scheduleStatusReset();
             }
 
             @Override
             public void onSuccess() {
+                // The success state stays until navigation; a pending return to idle must not
+                // overwrite it.
+                cancelStatusReset();
                 binding.fingerprintIcon.setImageResource(R.drawable.fingerprint_confirmed);
                 binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.fingerprint_success));
                 binding.statusText.setText(R.string.fingerprint_popup_infotext_success);
@@ -182,6 +256,9 @@
                 binding.statusText.setText(R.string.fingerprint_popup_infotext_retry);
                 binding.fingerprintIcon.setImageResource(R.drawable.fingerprint_error);
                 binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.fingerprint_error));
+                // The sensor keeps listening after a failed match, so the prompt returns to its
+                // idle state once the retry message has been shown for the configured delay.
+                scheduleStatusReset();
             }
         };
     }
@@ -196,5 +273,12 @@
         // Paired with startListening through FingerprintDialog.onPause, so authentication is
         // cancelled whenever the dialog pauses.
         authenticator.cancel();
+        // A retry or help message still waiting to fall back is reset right away, so the prompt
+        // comes back from a pause in its idle state instead of showing a stale message. Lockout
+        // and success leave nothing pending and are kept as they are.
+        if (statusResetPending) {
+            cancelStatusReset();
+            showIdleStatus();
+        }
     }
 }
